Recommended courses can only be picked one row at a time. Someone who wants the whole list on their desk has to tap every course, and has to tap them all again to undo it. Let the screen that hosts the list select or clear all the courses in one action, and let it ask whether everything selectable is already selected, so that it can offer the right choice. Header rows and courses already on a desk must stay untouched. The selection listener should run once per bulk action, and only if something changed. Tapping single rows must work as before.

Today the only way to change a course's isCheck in this adapter is the row's click listener. It flips isCheck on the bound item, updates the checkbox, calls notifyItemChanged and then runs selectionListener. Nothing here acts on more than one item, so picking a long list costs one tap per course and clearing it costs the same again.

The fragment could loop over the items and set isCheck itself, but it would then have to repeat the rule for what may be selected. That rule sits inside the click listener: the click is ignored when holder.absoluteAdapterPosition is 0 or when deskCategoryName is not empty. A second copy could drift, and a mistake would put a course that is already on a desk, or a header, into the selection that the desk request is built from. The adapter owns the rule, so the bulk action belongs here.

I therefore move the rule into a private isSelectable(position, item) and let both the click listener and the bulk action use it. The helper also rejects items whose itemType is 0. For clicks this changes nothing, because the listener is only attached to course rows. For a walk over data it matters: a header row anywhere other than position 0 cannot be tapped today, and without the type check a bulk action would still mark it as checked. The position check stays in the helper because the click listener already refuses the first position whatever its type is.

setAllSelected(checked) walks data, and for each selectable item whose isCheck differs from the requested value it sets the value and calls notifyItemChanged for that index. I prefer this to notifyDataSetChanged because rows that already have the right state need no redraw, and because the click path already redraws single rows the same way. The index in data serves as the adapter position, which fits the existing assumption that the first item is the header at position 0. If a separate header view were ever attached to this adapter, both assumptions would need another look.

The listener runs once after the walk, and only if at least one item changed. The fragment passes a lambda that calls updateAddButton(), so one call after the whole change is enough, and calling it per row would only repeat the work. The type of the listener stays () -> Unit, so that caller compiles and behaves as it does now. isAllSelected() gives the fragment what it needs to choose between offering "select all" and "clear". It returns false when nothing is selectable, because a list made up only of a header and courses already on a desk should not look fully selected.

Take four items: a header at index 0, an unchecked course with a null deskCategoryName at index 1, a course with deskCategoryName "Daily" at index 2, and a checked course with an empty deskCategoryName at index 3. With the present code, selecting everything takes a tap on row 1, and clearing everything then takes taps on rows 1 and 3, with one listener call for each. With the new code, setAllSelected(true) changes only index 1 and runs the listener once, after which isAllSelected() is true. setAllSelected(false) then clears indexes 1 and 3, again with one listener call. Calling setAllSelected(false) a second time changes nothing and stays silent.

One case is deliberate: a course already on a desk keeps whatever isCheck it has, even when everything is cleared. A tap cannot change such an item today, and the bulk action should not be the one path that does. The comments on the class and on selectionListener also need updating, since both describe the listener only in terms of row toggles.

A test should pin down that the header and the "Daily" course keep their isCheck in both directions, that the listener count is one for a bulk change and zero for a repeated call, and that isAllSelected() is false for an empty list. It should also check that tapping a selectable row still toggles it and runs the listener, while tapping a course already on a desk does neither. The fragment still needs a control that calls the new functions, which is separate work.

@@ -2,8 +2,10 @@
  * Binds recommended courses in a multi-type list in which the item type picks the layout. Type 0
  * is a header row, type 1 a course row, and type 2 the final course row with its own bottom
  * layout. Only types 1 and 2 are bound with data. Selection lives in each item's isCheck, which a
- * row click toggles and which RecommendListFragment later reads to build the desk request. After
- * each toggle the optional selection listener runs, so the fragment can refresh its add button.
+ * row click toggles and which RecommendListFragment later reads to build the desk request.
+ * setAllSelected checks or clears every selectable course in one call. After each row toggle, and
+ * once after a bulk change, the optional selection listener runs, so the fragment can refresh its
+ * add button.
  */
 package com.lorvetec.ylyk.module.login.collect
 
@@ -21,8 +23,8 @@
 
 class RecommendListAdapter(data: MutableList<RecommendListBean.RecommendCourseItem>) : BaseMultiItemQuickAdapter<RecommendListBean.RecommendCourseItem, BaseViewHolder>(data) {
     /**
-     * Set through setSelectionListener; if it is never set, toggles still work but nothing else is
-     * told.
+     * Set through setSelectionListener; if it is never set, toggles and bulk changes still work but
+     * nothing else is told.
      */
     private var selectionListener: (() -> Unit)? = null
 
@@ -70,7 +72,7 @@
             // position is read when the click happens.
             rootView.setOnClickListener {
                 //首项为头部，已添加到桌面的课程不可选
-                if (holder.absoluteAdapterPosition == 0 || item.deskCategoryName.isNullOrEmpty().not()) return@setOnClickListener
+                if (isSelectable(holder.absoluteAdapterPosition, item).not()) return@setOnClickListener
                 item.isCheck = item.isCheck.not()
                 rootView.findViewById<AppCompatCheckBox>(R.id.cb).isChecked = item.isCheck
                 // Rebinds the row so it redraws from the new isCheck value. The fragment turns off
@@ -82,6 +84,37 @@
         }
     }
 
+    /**
+     * Checks or clears every selectable course. Header rows and courses already on a desk keep their
+     * state. Only rows that change are redrawn, and the selection listener runs once at the end, or
+     * not at all if nothing changed.
+     */
+    fun setAllSelected(checked: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (isSelectable(index, item) && item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) selectionListener?.invoke()
+    }
+
+    /**
+     * True when every selectable course is checked; false when there is no selectable course.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filterIndexed { index, item -> isSelectable(index, item) }
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    // The one rule for what may be selected, shared by row clicks and setAllSelected: not the first
+    // row, not a header row, and not a course that is already on a desk.
+    private fun isSelectable(position: Int, item: RecommendListBean.RecommendCourseItem): Boolean {
+        return position != 0 && item.itemType != 0 && item.deskCategoryName.isNullOrEmpty()
+    }
+
     fun setSelectionListener(listener: () -> Unit) {
         selectionListener = listener
     }
